The wrapped-key store gives up or misbehaves whenever its state is only partly broken. A key file left empty or truncated by an interrupted write is used as if it were valid. An alias whose keystore entry cannot be read as a key pair crashes with an unchecked error. When unwrapping keeps failing, the method calls itself with no limit. The store should heal itself in these cases: it should write the key file so a crash cannot half-write it, retry a bounded number of times, replace a pair that no longer works, and otherwise fail cleanly. Callers should still get the same Base64 string they get today.

Today getKeyBase64 builds a KeyPairHolder, writes a fresh wrapped key if the file does not exist, and reads the file. It unwraps the bytes with the private key and returns the encoded AES key as Base64. On InvalidKeyException it overwrites the file with a new wrapped key and calls itself. Nothing counts those calls. If the pair under the alias is in a state where every freshly wrapped key also fails to unwrap, the method keeps re-entering itself until the stack runs out. The caller then gets a StackOverflowError instead of the RuntimeException the rest of the method is built to throw.

The key file is written by a single FileUtils.writeBytes call straight onto keyFile. If the process dies during that write, keyFile exists but holds fewer bytes than the wrap produced, possibly none. The next call sees exists() as true and skips generation. It then hands the short array to the RSA cipher. What the provider throws for such input is probably an InvalidKeyException, but it may be another GeneralSecurityException. In that case the method logs and rethrows as RuntimeException, and the app cannot start until its data is cleared.

KeyPairHolder has a similar gap on the keystore side. It checks containsAlias and generates only when the alias is absent. It then casts the result of getEntry straight to PrivateKeyEntry and calls getCertificate on it. If getEntry returns null, the next line throws a NullPointerException. If the alias holds an entry of another type, the cast throws a ClassCastException. If the entry cannot be recovered, getEntry throws UnrecoverableEntryException. The first two are unchecked and bypass both catch blocks in getKeyBase64, so they reach the caller raw. The third is rethrown. None of them leads to the obvious fix, which is to drop the useless entry and make a new pair.

My plan covers the whole path but keeps the stored format and the returned value unchanged. getKeyBase64 becomes a loop with an attempt counter and no recursion. A holder is built once per call and reused across attempts until the pair is replaced. A file that is missing or has length zero is treated the same way and gets a fresh wrapped key. The first InvalidKeyException keeps today's behaviour: log "Generate a new key", overwrite the file and try again with the same pair. If the key just wrapped with that pair fails too, the pair itself is the likely cause. So before the next key is wrapped, the alias is deleted, a new holder is built (which generates a new pair) and "Generate a new key pair" is logged. On the third failure the method throws RuntimeException wrapping the InvalidKeyException. The limit is a constant, MAX_UNWRAP_ATTEMPTS = 3. The guard that throws when the file has vanished after a failed unwrap stays as it is.

I considered simply keeping the recursion and adding a depth argument. That leaves a new holder and a new keystore load on every level, and the escalation to a new pair would be awkward to express. A loop keeps the state in one place and reads as the sequence it is: stored key, new key, new key under a new pair.

For the keystore side, the check-then-cast moves into a small static helper, readEntry. It returns the PrivateKeyEntry when the alias holds one. It returns null when the alias is absent, when the entry is of another type, or when getEntry throws UnrecoverableEntryException, which is logged. The constructor calls it first. On null, it deletes whatever sits under the alias, if anything, logging "Replace an unusable key pair". It then runs the existing generation code unchanged and reads the entry again. If there is still no usable entry, it throws a GeneralSecurityException naming the alias. getKeyBase64 already wraps that in a RuntimeException, so the caller sees a checked-style failure instead of a bare NullPointerException. The generation lines keep their position inside the if block, so the spec builders and their comments stay as they are.

For the pair replacement in getKeyBase64, the holder gets a public static deleteKeyPair(String alias). It opens the keystore, loads it and deletes the alias if present. Building a new holder right after it goes through the ordinary absent-alias path. The new pair is created the same way as on first start, with no separate code path.

The write in generateAndWrapKey goes to a sibling file named after keyFile with ".tmp" appended, built with StringUtils.concat as the file already does for the subject name. That file is then renamed onto keyFile. On the platform's file system, renameTo replaces the target in one step, so keyFile holds either the old wrapped key or the new one, never a prefix. If the rename reports failure, an IOException names the path, and the existing catch turns it into a RuntimeException. A finally block deletes the temporary file if it is still there. After a successful rename it no longer exists, so the cleanup is harmless. A stale temporary file from an earlier crash is simply overwritten on the next write.

Here is one example under the present lines. keyFile exists with length 0 and the pair is healthy. The call reads an empty array and passes it to unwrap. The outcome depends on which exception the provider picks: at best the key is regenerated, at worst the app fails every start. Under the new lines, length() == 0 sends the call straight to generateAndWrapKey. The fresh 256-byte-or-so RSA block unwraps on the first attempt, and the caller gets a 44-character Base64 string plus a newline, as the comment on flag 0 says.

Here is a second example. The alias holds an entry that getEntry returns as null. Today the constructor throws a NullPointerException, which neither catch handles, so the constructor of KeyWrapper fails with it. Under the new lines, readEntry returns null, containsAlias is true, and the entry is deleted. A pair is generated and read back. The old key file then fails to unwrap against the new private key, so attempt 1 overwrites it and attempt 2 returns the new key.

That second example shows a consequence to be honest about. Whenever the pair is replaced, the AES key returned is a new one. This is already the case today whenever InvalidKeyException triggers regeneration, so it is not a new class of behaviour. Replacing a pair is only reached when the old entry was unreadable or kept failing, in which case the old key was lost anyway. A healthy install with a readable file takes exactly the same path as before and returns the same string across calls and across instances. LinkApplication gets the same value from KeyWrapper.create(this).getKeyBase64() as before.

Some smaller points need changing too. The header comment describes the InvalidKeyException path as a simple overwrite and retry. It has to mention the empty-file case, the pair replacement, the attempt limit and the rename. The holder's Javadoc says the pair is created only when missing, which becomes "missing or unusable". The comment that says each call opens the keystore again needs to admit that a retry may open it once more for the deletion. The single new import is UnrecoverableEntryException. GeneralSecurityException is already imported, and TAG is reachable from the nested static class. The for loop has no exit other than return and throw, so the compiler accepts the method without a trailing return.

A test on a device or emulator should pin down several things. Two KeyWrapper instances over the same files directory return the same string. Truncating keyFile to zero bytes yields a new, working key rather than an exception. After any call no file ending in ".tmp" remains beside keyFile. Deleting the alias and creating an entry of another type under it still leads to a working key. With a cipher forced to fail every unwrap, the call ends in a RuntimeException after three attempts and does not overflow the stack.

@@ -1,11 +1,14 @@
 /*
  * Keeps a random 256-bit AES key in a file under the app's files directory, wrapped with an RSA
  * key pair that lives in the Android Keystore under the alias held in TAG. getKeyBase64 builds a
- * KeyPairHolder, which creates the pair if absent. If the file is missing it writes a new wrapped
- * key, then reads and unwraps the file and returns the key as Base64. The constructor calls it
- * once, so the pair and file exist after construction. If unwrapping throws InvalidKeyException, a
- * new key overwrites the file and the method retries, so the earlier key is replaced. Checked
- * failures are rethrown as RuntimeException.
+ * KeyPairHolder, which creates the pair if absent and replaces an entry under the alias that
+ * cannot serve as a pair. If the file is missing or empty it writes a new wrapped key, then reads
+ * and unwraps the file and returns the key as Base64. The constructor calls it once, so the pair
+ * and file exist after construction. If unwrapping throws InvalidKeyException, a new key
+ * overwrites the file and the method tries again, so the earlier key is replaced; if a freshly
+ * wrapped key fails as well, the pair is replaced too, and after MAX_UNWRAP_ATTEMPTS failures the
+ * method gives up. The key file is written through a temporary file and a rename, so it never
+ * holds a partly written key. Checked failures are rethrown as RuntimeException.
  */
 package app.keystore;
 
@@ -30,6 +33,7 @@
 import java.security.KeyPairGenerator;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.UnrecoverableEntryException;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -42,6 +46,9 @@
 public final class KeyWrapper
 {
     private static final String TAG = "ewlfi";
+    // Unwrap attempts before getKeyBase64 gives up: the stored key, a new key, then a new key under
+    // a new pair.
+    private static final int MAX_UNWRAP_ATTEMPTS = 3;
 
     public final File keyFile;
     public final Application application;
@@ -65,32 +72,42 @@
     {
         try
         {
-            // Each call opens the keystore again; the RSA pair is generated only when the alias is
-            // not yet present.
+            // Each call opens the keystore again, and a retry may open it once more to replace the
+            // pair; the RSA pair is generated only when the alias holds no usable pair.
             KeyPairHolder keyPairHolder = new KeyPairHolder(application, TAG);
-            if (!this.keyFile.exists())
-            {
-                // Генерация ключа с первыми произвольными данными при отсутствии файла ключа
-                generateAndWrapKey(keyPairHolder);
-            }
-            byte[] wrapedKey = FileUtils.readBytes(this.keyFile);
-            try
-            {
-                // Base64 flag 0 is DEFAULT, so the 32-byte key encodes to 44 characters followed
-                // by a newline.
-                return Base64.encodeToString(keyPairHolder.unwrapKey(wrapedKey).getEncoded(), 0);
-            }
-            catch (InvalidKeyException e1)
-            {
-                // Завернутый ключ не раскрывается
-                if (!this.keyFile.exists())
-                {
-                    throw new RuntimeException(e1);
-                }
-                Log.w(TAG, "Generate a new key");
-                // Overwrites the key file with a fresh key, then recurses to read and unwrap it.
-                generateAndWrapKey(keyPairHolder);
-                return getKeyBase64();
+            for (int attempt = 1; ; attempt++)
+            {
+                if (!this.keyFile.exists() || this.keyFile.length() == 0)
+                {
+                    // Генерация ключа с первыми произвольными данными при отсутствии файла ключа
+                    generateAndWrapKey(keyPairHolder);
+                }
+                byte[] wrapedKey = FileUtils.readBytes(this.keyFile);
+                try
+                {
+                    // Base64 flag 0 is DEFAULT, so the 32-byte key encodes to 44 characters
+                    // followed by a newline.
+                    return Base64.encodeToString(keyPairHolder.unwrapKey(wrapedKey).getEncoded(), 0);
+                }
+                catch (InvalidKeyException e1)
+                {
+                    // Завернутый ключ не раскрывается
+                    if (!this.keyFile.exists() || attempt >= MAX_UNWRAP_ATTEMPTS)
+                    {
+                        throw new RuntimeException(e1);
+                    }
+                    if (attempt > 1)
+                    {
+                        // A key wrapped moments ago with this pair did not unwrap either, so the
+                        // pair itself is replaced before the next key is wrapped.
+                        Log.w(TAG, "Generate a new key pair");
+                        KeyPairHolder.deleteKeyPair(TAG);
+                        keyPairHolder = new KeyPairHolder(application, TAG);
+                    }
+                    Log.w(TAG, "Generate a new key");
+                    // Overwrites the key file with a fresh key; the next pass reads and unwraps it.
+                    generateAndWrapKey(keyPairHolder);
+                }
             }
         }
         catch (GeneralSecurityException e)
@@ -114,7 +131,23 @@
             // different modes and keys.
             keyPairHolder.cipher.init(Cipher.WRAP_MODE, keyPairHolder.keyPair.getPublic());
             byte[] wrapedKey = keyPairHolder.cipher.wrap(secretKeySpec);
-            FileUtils.writeBytes(this.keyFile, wrapedKey);
+            // The wrapped key goes to a temporary file first and replaces the key file by rename,
+            // so an interrupted write never leaves a truncated key file behind.
+            File tempFile = new File(this.keyFile.getParentFile(),
+                    StringUtils.concat(this.keyFile.getName(), ".tmp"));
+            try
+            {
+                FileUtils.writeBytes(tempFile, wrapedKey);
+                if (!tempFile.renameTo(this.keyFile))
+                {
+                    throw new IOException(StringUtils.concat("Cannot replace ", this.keyFile.getPath()));
+                }
+            }
+            finally
+            {
+                if (tempFile.exists())
+                    tempFile.delete();
+            }
         }
         catch (GeneralSecurityException e)
         {
@@ -127,8 +160,9 @@
     }
 
     /**
-     * Opens the AndroidKeyStore, creates an RSA pair under the alias if it is missing, and exposes
-     * the pair with an RSA/ECB/PKCS1Padding cipher.
+     * Opens the AndroidKeyStore, creates an RSA pair under the alias if it is missing or its entry
+     * cannot be read as a private key entry, and exposes the pair with an RSA/ECB/PKCS1Padding
+     * cipher.
      */
     public static class KeyPairHolder
     {
@@ -142,8 +176,15 @@
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
             // The AndroidKeyStore must be loaded, here with null, before any alias can be queried.
             keyStore.load(null);
-            if (!keyStore.containsAlias(alias))
-            {
+            KeyStore.PrivateKeyEntry entry = readEntry(keyStore, alias);
+            if (entry == null)
+            {
+                if (keyStore.containsAlias(alias))
+                {
+                    // The alias holds something that cannot serve as the pair, so it is replaced.
+                    Log.w(TAG, "Replace an unusable key pair");
+                    keyStore.deleteEntry(alias);
+                }
                 Calendar start = new GregorianCalendar();
                 Calendar end = new GregorianCalendar();
                 // The key's validity runs from now until 100 years later.
@@ -178,13 +219,48 @@
                 KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
                 keyPairGenerator.initialize(parameterSpec);
                 keyPairGenerator.genKeyPair();
-            }
-            KeyStore.PrivateKeyEntry entry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
+                entry = readEntry(keyStore, alias);
+                if (entry == null)
+                {
+                    throw new GeneralSecurityException(StringUtils.concat("No key pair under ", alias));
+                }
+            }
             // The public key comes from the entry's certificate, and the private key stays inside
             // the keystore.
             keyPair = new KeyPair(entry.getCertificate().getPublicKey(), entry.getPrivateKey());
         }
 
+        /**
+         * Deletes the pair under the alias, if any, so that the next holder generates a new one.
+         */
+        public static void deleteKeyPair(String alias) throws GeneralSecurityException, IOException
+        {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            keyStore.load(null);
+            if (keyStore.containsAlias(alias))
+                keyStore.deleteEntry(alias);
+        }
+
+        // Returns the private key entry under the alias, or null when the alias is absent, holds
+        // another kind of entry, or its entry cannot be recovered.
+        private static KeyStore.PrivateKeyEntry readEntry(KeyStore keyStore, String alias) throws GeneralSecurityException
+        {
+            if (!keyStore.containsAlias(alias))
+            {
+                return null;
+            }
+            try
+            {
+                KeyStore.Entry entry = keyStore.getEntry(alias, null);
+                return entry instanceof KeyStore.PrivateKeyEntry ? (KeyStore.PrivateKeyEntry) entry : null;
+            }
+            catch (UnrecoverableEntryException e)
+            {
+                Log.w(TAG, e.getLocalizedMessage(), e);
+                return null;
+            }
+        }
+
         public SecretKey unwrapKey(byte[] wrapedKey) throws GeneralSecurityException
         {
             cipher.init(Cipher.UNWRAP_MODE, keyPair.getPrivate());
